Tapping the tab of the page that is already open does nothing. Once someone has scrolled far down the form or the history, the only way back to the first row is to swipe all the way up.

Tapping the selected tab again should take that page back to its top, with a visible scroll that stays short even from deep in a long list. A page already at its top should stay still, and so should the page being left when a tab is tapped twice quickly. Switching tabs and the app bar shadow should work as they do now.

The tab strip is wired to the pager in one step today. `TabLayoutMediator(tabs, viewPager)` names each tab from `titles` and is attached, and nothing else in that part of the setup listens to the tabs. The mediator deals with moving between pages. When the tapped tab is already the selected one there is no page to move to, so the tap has no effect.

`TabLayout` already distinguishes this case. A tap on the selected tab reaches an `OnTabSelectedListener` as `onTabReselected`, separately from `onTabSelected`. I can therefore hang the new behaviour on that one callback and leave the other two empty, which means ordinary switching stays entirely with the mediator.

The harder question is which list to scroll. The fragment owns the pager, while the lists sit inside the pages, and the fragment keeps no reference to them. It does get handed them, though: `onScrolled` and `onScrollStopped` both receive the `RecyclerView` in question and use it to remove or add the elevator. Those two calls are enough. A list that has never reported a scroll has, in practice, not left its top, so not knowing about it costs nothing.

I considered finding the list by walking the view tree under the pager, or by asking the pager adapter for the current page. The first ties this class to the layout of each page, and the second needs a new contract with code elsewhere. Recording the lists that arrive through the existing callbacks needs neither, so I keep them in a small set. A set fits because the same list reports again and again and should be held only once.

Since both pages can end up in that set, the tap has to pick the list the user is looking at. I don't want to label lists by page number when they report, because a fling can still be running on one page while the pager moves to the other, and the label would then be wrong. Testing at the moment of the tap is more reliable: the list must be attached to the window and have a non-empty visible rectangle. The attachment check matters on its own, because a view in a detached tree can still claim to be visible when there is no window above it to clip it.

There is one moment when that test is ambiguous. If someone double-taps the inactive tab, the first tap starts the page change and the second arrives as a reselection while both pages are partly on screen. Without a guard, the page being left might be scrolled. I therefore ignore a reselection unless `viewPager.scrollState` is `SCROLL_STATE_IDLE`. The cost is that a tap during the short page animation is dropped, which I think is the right reading of a double tap.

Distance is the next concern. `smoothScrollToPosition(0)` is pleasant from row 4 and tedious from row 200, since it travels through every row between. I'd rather not jump straight to row 0 either, because a sudden swap of content hides what happened. The compromise is a limit of 10 rows: from further down, the list first jumps to row 10 and then animates the rest.

With numbers: suppose the history's first laid-out row is 200 and its tab is tapped. Today the list stays at row 200. With the change, 200 is greater than 10, so the list is placed at row 10 and then scrolls smoothly to row 0. If the first row is 4, today it also stays put, and afterwards it scrolls smoothly from 4 to 0 with no jump. At exactly row 10 the comparison is false, so that case is a plain smooth scroll too. A list already at its top cannot scroll up, `canScrollVertically(-1)` is false, and nothing is started.

The jump needs some care with ordering. `scrollToPosition` only requests a layout, so an animation begun in the same call could start from the old position. Posting the smooth scroll lets that layout happen first. For the short case there is no pending layout, so the scroll can start straight away.

The app bar shadow should need no new code. `onScrollStopped` already puts the elevator back and calls `updateElevation(v)` with the list's current position. A smooth scroll goes through the same scroll states as a fling, and the pages probably forward those states to the two callbacks whatever started the movement. That forwarding lives in the pages and still has to be checked on both, but if it holds, the shadow settles at the top exactly as it does when the user scrolls there by hand.

Starting a scroll can also call back into this fragment at once. `scrollToPosition` stops any fling in progress, which can trigger `onScrollStopped` and so another attempt to record the list. The matching lists are filtered into a separate collection before any of them is touched, so the set is never iterated while a callback may be adding to it. Acting on every match, where I might have taken just the first, also covers a page that holds two vertical lists.

Holding views brings a lifetime question. The set has to be emptied in `onDestroyView`, next to where `binding` becomes null, or the fragment would keep lists from a dead view while it waits on the back stack. A list that is stopped as it is torn down might still report after that. For that reason recording is allowed only while `binding` is set, and `binding` is nulled before the set is cleared. The tab listener needs no matching removal, because it is registered on a `TabLayout` that belongs to the same view and goes away with it.

In the two scroll callbacks the recording goes ahead of the early return on `scrollAnimator`, so knowing about a list does not depend on the elevator existing. What they do with the elevator is otherwise unchanged. The constructor keeps its parameters, so the dependency definition that builds the fragment is unaffected, as are the news callbacks that the dialogs take from it.

A test should give the history page enough rows to scroll, move it to around row 200, tap its tab and expect row 0 at the top once the list is idle. A second should start a few rows down and expect the same end position. Others worth having are a tap at the top that starts no scroll, a double tap on the inactive tab that leaves the first page's position alone, and a scroll reported after the view is destroyed that leaves the set empty. It is also worth asserting that the shadow matches the top position after the long case, as that is where my assumption about the pages would show up as wrong.

@@ -8,6 +8,7 @@
  */
 package com.garbetix.form.mvi.form
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -41,8 +42,15 @@
 import org.koin.core.scope.Scope
 
 /**
+ * The most rows a page scrolls through on its way back to the top. From further down, the list
+ * first jumps to this row, so the animation stays short however long the list is.
+ */
+private const val SMOOTH_SCROLL_ROWS = 10
+
+/**
  * Hosts the form pager and renders each FieldState into the toolbar, tabs and progress views.
- * Navigation requests leave through the subject as NavDestination2 values.
+ * Navigation requests leave through the subject as NavDestination2 values. Tapping the tab of the
+ * page already shown scrolls that page back to its top.
  */
 class FormFragment(
     private val koin: Scope,
@@ -65,6 +73,12 @@
     private var binding: FormViewBinding? = null
     private var scrollAnimator: AppbarElevator? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The page lists that have reported a scroll since the view was created. A list missing here
+     * has not moved, so there is nothing to bring back to the top. It is emptied in onDestroyView,
+     * so the fragment holds no list longer than the view it belongs to.
+     */
+    private val scrolledLists = linkedSetOf<RecyclerView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,8 @@
         // pager of the view being destroyed.
         tabLayoutMediator?.detach()
         binding = null
+        // Cleared after the binding is gone, so a list that reports late is not recorded again.
+        scrolledLists.clear()
         super.onDestroyView()
     }
 
@@ -125,6 +141,20 @@
             tab.text = titles[position]
         }.also { it.attach() }
 
+        // A tap on the tab that is already selected arrives as a reselection. It is ignored while
+        // the pager is still moving, because lists of both pages can be on screen then.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollPageToTop()
+                }
+            }
+        })
+
         // The binding is stored before the watcher is cleared. After the clear, the next state
         // runs every setter against these new views.
         this.binding = binding
@@ -156,9 +186,12 @@
     fun onDeleteFeatureNews(): (String) -> Unit = onFormNewsDismiss()
 
     /**
-     * While the list is scrolling, the elevator is removed as a scroll listener.
+     * While the list is scrolling, the elevator is removed as a scroll listener. The list is also
+     * recorded, so that a tap on its tab can bring it back to the top.
      */
     override fun onScrolled(v: RecyclerView) {
+        rememberScrolled(v)
+
         val it = scrollAnimator ?: return
         v.removeOnScrollListener(it)
     }
@@ -168,11 +201,52 @@
      * list's current position.
      */
     override fun onScrollStopped(v: RecyclerView) {
+        rememberScrolled(v)
+
         val it = scrollAnimator ?: return
 
         v.addOnScrollListener(it)
         it.updateElevation(v)
     }
+
+    /**
+     * A list can still report while its view is being torn down, so lists are recorded only while
+     * the binding exists.
+     */
+    private fun rememberScrolled(list: RecyclerView) {
+        if (binding != null) {
+            scrolledLists.add(list)
+        }
+    }
+
+    /**
+     * Scrolls the page on screen back to its first row. Lists of the other page and lists already
+     * at their top are left alone.
+     */
+    private fun scrollPageToTop() {
+        // The filter copies the matches first, because starting a scroll can call back into
+        // rememberScrolled.
+        scrolledLists
+            .filter { it.isOnScreen() && it.canScrollVertically(-1) }
+            .forEach { scrollToTop(it) }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    // A detached view can still report a visible rectangle, so attachment is checked first
+    private fun RecyclerView.isOnScreen(): Boolean =
+        isAttachedToWindow && getGlobalVisibleRect(Rect())
 
     /**
      * The first three fields are compared by equality. Title and actions are compared by
